When a therapist search returns odd results, nothing tells us whether the booking source and the three employee and idle-time flags were chosen by the calling screen or simply forgotten. A forgotten one still goes to the server as 0 or false and looks just like a deliberate choice. The search request should be able to report, as short text fit for a log line, which of these four were never set and what value is sent for each. The JSON must stay as it is, and search text must not appear in the report.

The booking source is an int and the three flags are booleans, and each setter does nothing but assign its field. A primitive has no empty state, so a request whose caller never touches setGetIdleTimes holds false, exactly like one whose caller passes false. That information is lost the moment the object is built, and neither the getters nor the JSON can recover it. Someone looking at a surprising search has to read the calling code to learn whether a flag is a decision or an oversight.

The cause is therefore in the setters, and that is where the missing fact has to be recorded. I keep a small set of JSON keys in the request, and each of the four setters adds its own key after assigning the value. A new public method, describeUnsetKeys, then goes through the four keys and names those absent from the set, each with the value the field currently holds. I use the JSON keys rather than the Java names because the text can then be compared directly with a captured request body.

The obvious alternative is to turn the fields into Integer and Boolean, so that null means unset. That would change what is sent: under its default settings Gson leaves null fields out, so keys the server receives today would vanish, and the primitive getters would have to unbox a possible null. Comparing the value with 0 or false is no better, since it would accuse every caller who passes false on purpose. Remembering the call itself is the only version that answers the question without touching the request.

The set must not leak into the JSON. Gson skips transient fields by default, so marking it transient is enough unless the app builds its Gson with its own list of excluded modifiers. That is probably not the case, but it still has to be checked where the instance is configured. The field is also final and created with the object, so the setters need no null check.

Take a request where only setBookingSource(2) and setGetIdleTimes(false) are called. Under the present lines it holds 2 and three false values, and nothing distinguishes the idle-time choice from the two untouched flags. Under the new lines describeUnsetKeys returns "get_only_checked_in_employees=false, get_only_scheduled_employees=false", and the idle-time key is absent because its setter ran. A fresh request with no setter called gives all four entries, starting with "booking_source=0". When all four setters have been called the result is an empty string, so a caller can skip the log line when there is nothing to say.

One edge case deserves a sentence in the Javadoc. If such an object is ever read back from JSON, Gson fills the fields without going through the setters, so all four keys would count as unset even though their values came from the text. For a request body that is only sent this hardly matters, but the report is about setter calls and should say so. Calling a setter twice is harmless, because a set ignores the second add.

I leave the string fields out of the report. A null string is already recognisable as null, so it lacks the ambiguity of the primitives, and the search value may well hold a person's name, which has no place in a log. I also do not log from inside the class: since Gson reads the fields directly, there is no method here that runs at the moment of sending, and the code that sends the request is better placed to pick the tag and level.

A test should pin down four things: the full text for a fresh request, in order; the empty string once every setter has been called; that passing 0 or false explicitly still counts as set; and that default Gson output for the same values contains no additional key. Since the key names now appear as plain strings in both the setters and the report, the second of these also catches a misspelled key.

@@ -8,6 +8,9 @@
 package com.cytevik.mpos.screens.bookingwizard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TherapistSearchForSegmentsRequest {
 
@@ -36,6 +39,11 @@
     private boolean getOnlyScheduledEmployees;
     @SerializedName("get_idle_times")
     private boolean getIdleTimes;
+    /**
+     * JSON keys of the primitive fields whose setter has been called. Transient, so that Gson
+     * leaves it out of the request under its default settings.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<>();
 
     public String getCenterId() {
         return centerId;
@@ -83,6 +91,7 @@
 
     public void setBookingSource(int bookingSource) {
         this.bookingSource = bookingSource;
+        assignedKeys.add("booking_source");
     }
 
     /**
@@ -95,6 +104,7 @@
 
     public void setGetOnlyCheckedInEmployees(boolean getOnlyCheckedInEmployees) {
         this.getOnlyCheckedInEmployees = getOnlyCheckedInEmployees;
+        assignedKeys.add("get_only_checked_in_employees");
     }
 
     public boolean getOnlyScheduledEmployees() {
@@ -103,6 +113,7 @@
 
     public void setGetOnlyScheduledEmployees(boolean getOnlyScheduledEmployees) {
         this.getOnlyScheduledEmployees = getOnlyScheduledEmployees;
+        assignedKeys.add("get_only_scheduled_employees");
     }
 
     public boolean isGetIdleTimes() {
@@ -111,5 +122,31 @@
 
     public void setGetIdleTimes(boolean getIdleTimes) {
         this.getIdleTimes = getIdleTimes;
+        assignedKeys.add("get_idle_times");
+    }
+
+    /**
+     * Text for a log line: the booking source and flags whose setter was never called, each with
+     * the value that is sent anyway, such as "booking_source=0, get_idle_times=false". Empty when
+     * all four were set. Values that Gson reads from JSON bypass the setters and count as unset.
+     * The string fields are left out, so that no search text ends up in a log.
+     */
+    public String describeUnsetKeys() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "booking_source", bookingSource);
+        appendIfUnset(unset, "get_only_checked_in_employees", getOnlyCheckedInEmployees);
+        appendIfUnset(unset, "get_only_scheduled_employees", getOnlyScheduledEmployees);
+        appendIfUnset(unset, "get_idle_times", getIdleTimes);
+        return unset.toString();
+    }
+
+    private void appendIfUnset(StringBuilder unset, String key, Object value) {
+        if (assignedKeys.contains(key)) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(key).append('=').append(value);
     }
 }
